When several sources are searched, every source's results pile up in one long list under a small header, and there is no way to get past a source you are not interested in except by scrolling through all of its results. Tapping a source header should hide that source's results, and tapping it again should bring them back, with the other sources moving up and down accordingly. Clicking a result must still hand the listener the same index into the shared result list, and adding headers and switching between grid and list must keep working as now.

Today the adapter models the list as the shared `infos` with headers spliced in. `headerOffsets` records, for each header, the index in `infos` of the first result that came after it. Every position question is answered by `headersUpTo(position)`, which counts headers whose `headerOffsets.get(count) + count` is at or before the position. That trick only works because every result is always on screen. Each header adds exactly one row, so a result's position is its index plus the number of headers before it. `getItemCount` is likewise just `infos.size() + headers.size()`.

Collapsing a section breaks that arithmetic. A hidden result still sits in `infos`, but it no longer takes a row. So there is no fixed offset between position and index any more, and the mapping has to walk the sections. I want one routine that takes an adapter position and says where it lands: on header i, on a result with a given index in `infos`, or on a result before the first header. `getItemViewType` and `onBindViewHolder` will both rely on it, and `headersUpTo` goes away. It is private, so nothing outside depends on it.

I keep a third list, `collapsed`, parallel to `headers` and `headerOffsets`, with one Boolean per header. I considered a set of collapsed section indices. The parallel list fits the existing layout of the class better, since headers are only ever appended, and a plain `get(i)` reads the same way as the offsets do.

The routine needs a few small helpers. `leadingCount` gives the number of results before the first header. These are always shown. When there are no headers it is all of `infos`, and otherwise it is `headerOffsets.get(0)`. In practice the activity probably adds a header before any results arrive, so this is usually 0, but the old arithmetic handled leading results and I don't want to lose that. `sectionSize(i)` runs from `headerOffsets.get(i)` to the next header's offset, or to `infos.size()` for the last header. Because it reads `infos.size()` at call time, the last section grows as the owner appends to the shared list. `visibleCount(i)` is that size, or 0 when the section is collapsed. `headerPosition(i)` adds the leading count to one header row plus the visible results for every earlier section.

`locate(position)` then subtracts the leading results. For each section in turn it checks whether the position is the header row, then whether it falls among that section's visible results. If so it returns `headerOffsets.get(i)` plus the remaining offset. If the position runs past the end it throws `IndexOutOfBoundsException`. RecyclerView would only ask for such a position if the counts were already inconsistent, so failing loudly is better than binding the wrong row. `getItemCount` becomes the leading count plus, per section, one header row and its visible results.

The view types keep their meaning. Results are type 1. Header i was type `count + 1` with `count = i + 1`, which is `i + 2`, and the new `getItemViewType` returns `place[0] + 2` for a header. `onCreateViewHolder` can therefore keep looking up `headers.get(viewType - 2)` unchanged, and each header keeps its own type because its holder still wraps its own view.

Toggling lives in a public `toggleSource(int section)`. It flips the flag and sets the header view's activated state, so the item layout can show the state if it styles that. It then tells RecyclerView exactly which rows appear or vanish: `notifyItemRangeRemoved` or `notifyItemRangeInserted`, starting one past the header's position and covering `sectionSize(section)` rows. The header position does not depend on the section's own flag, so it can be computed before or after flipping. I compute it before to keep the method readable. An empty section changes nothing, so no notification is sent for it. I chose range notifications over `notifyDataSetChanged` because they animate the other sources sliding and keep the scroll position stable. That matters when the user has scrolled deep into the list.

The tap itself is wired in `addSourceHeader`. The caller inflates a fresh `item_source_view` for every header and hands it over. The adapter already owns that view's contents, since it sets the `source_name` text, so attaching a click listener there is in keeping with what it does. The listener captures the section index, which is `headers.size()` before the header is appended. Sections are never removed, so that index stays valid. The activity needs no change: it keeps calling `addSourceHeader` with a view and a name, and the collapsing comes with it. I also add `isSourceCollapsed` so the owner can ask about the state without tracking it separately.

`addSourceHeader` currently notifies an insertion at `infos.size() + headers.size() - 1`. With an earlier source collapsed, that would point past the real end of the list. The new header has no results yet, so it is always the last row, and `getItemCount() - 1` is the correct position whatever is collapsed. When nothing is collapsed the two expressions give the same number.

The result index that `onBindViewHolder` puts in the row's tag must stay an index into `infos`. The activity's `onResultItemClick` probably reads it back from the tag to find the clicked manga. The index now comes from `locate(position)[1]` instead of `position - headersUpTo(position)`, and I reword the comment above it, because hidden results now also shift the index away from the position.

Here is an example with five results: header A at offset 0 with three results, and header B at offset 3 with two. Under the current lines, position 5 gives `headersUpTo(5) == 2`. The type check compares `headerOffsets.get(1) + 1 == 4` against 5, so the position is a result, with index 5 − 2 = 3. Under the new lines, with nothing collapsed, `locate(5)` runs like this. The leading count is 0. Section 0 is not the header, since 5 ≠ 0; the position moves past it to 4, then past its three visible results to 1. Section 1 is not the header either; the position becomes 0, which is below its two visible results, so the result is {1, 3}. That is the same index 3, and the count is seven in both versions.

Now tap A. `toggleSource(0)` computes start `headerPosition(0) + 1 = 1` and count 3, and sends `notifyItemRangeRemoved(1, 3)`. The count drops to 4. Position 2 now locates to section 1 with index `3 + 0 = 3`, which is the first of B's results, and the row's tag is still 3. Tapping A again sends `notifyItemRangeInserted(1, 3)` and restores the original layout.

One edge needs care. The owner appends to the shared list and then notifies. If the last source is collapsed while its search is still delivering results, new rows are added to `infos` without appearing. That is consistent as long as the owner refreshes with `notifyDataSetChanged`, which is probably what it does. If it sends computed insert ranges instead, those would disagree with the count, and that has to be checked in the activity. Grid and list switching is untouched: `switchViewType` still refreshes everything, and the collapsed flags survive it because the counts are recomputed from them.

A test should pin several things down. With no collapsed sections, types, counts and indices must match the old arithmetic for a mix of leading results and several headers. Collapsing a middle section must hide exactly its rows and leave the tags of the following results at their `infos` indices. Collapsing an empty section must change nothing. A header added after an earlier section is collapsed must be notified at the true last position, and results appended to an expanded last section must show up in the count.

@@ -17,7 +17,8 @@
 /**
  * Search results of several sources, each source's results under its own header. The result list
  * is shared with the owner, which appends to it and then notifies. View type 1 is a result; each
- * header has its own type from 2 up, because its holder wraps that header's own view.
+ * header has its own type from 2 up, because its holder wraps that header's own view. Tapping a
+ * header hides that source's results, and tapping it again shows them.
  */
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MangaInfo> infos;
@@ -26,6 +27,8 @@
     private ArrayList<View> headers = new ArrayList<>();
     // Header i stands before the result at headerOffsets.get(i) in infos.
     private ArrayList<Integer> headerOffsets = new ArrayList<>();
+    // Whether the results under header i are hidden.
+    private ArrayList<Boolean> collapsed = new ArrayList<>();
 
     public ResultAdapter(ArrayList<MangaInfo> infos) {
         this.infos = infos;
@@ -36,13 +39,48 @@
     }
 
     /**
-     * The header, an item_source_view, goes before the results added from now on.
+     * The header, an item_source_view, goes before the results added from now on. Tapping it
+     * hides or shows the results under it.
      */
     public void addSourceHeader(View header, String sourceName) {
         ((TextView) header.findViewById(R.id.source_name)).setText(sourceName);
+        final int section = headers.size();
         headerOffsets.add(infos.size());
         headers.add(header);
-        notifyItemInserted(infos.size() + headers.size() - 1);
+        collapsed.add(false);
+        header.setActivated(false);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSource(section);
+            }
+        });
+        // The new header has no results yet, so it is the last item.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Hides the results under the header numbered section when they are shown, and shows them
+     * otherwise. The header view is activated while its results are hidden.
+     */
+    public void toggleSource(int section) {
+        boolean hide = !collapsed.get(section);
+        int start = headerPosition(section) + 1;
+        int count = sectionSize(section);
+        collapsed.set(section, hide);
+        headers.get(section).setActivated(hide);
+        if (count == 0) {
+            return;
+        }
+        if (hide) {
+            notifyItemRangeRemoved(start, count);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public boolean isSourceCollapsed(int section) {
+        return collapsed.get(section);
     }
 
     /**
@@ -57,27 +95,69 @@
         return false;
     }
 
-    // The number of headers at or before the position.
-    private int headersUpTo(int position) {
-        int count = 0;
-        while (count < headers.size() && headerOffsets.get(count) + count <= position) {
-            count++;
+    // The number of results before the first header, which are always shown.
+    private int leadingCount() {
+        return headers.isEmpty() ? infos.size() : headerOffsets.get(0);
+    }
+
+    // The number of results under the header, shown or not.
+    private int sectionSize(int section) {
+        int end = section + 1 < headers.size() ? headerOffsets.get(section + 1) : infos.size();
+        return end - headerOffsets.get(section);
+    }
+
+    // The number of rows the results under the header take up now.
+    private int visibleCount(int section) {
+        return collapsed.get(section) ? 0 : sectionSize(section);
+    }
+
+    // The position of the header.
+    private int headerPosition(int section) {
+        int position = leadingCount();
+        for (int i = 0; i < section; i++) {
+            position += 1 + visibleCount(i);
+        }
+        return position;
+    }
+
+    // Where the position falls: {header, -1} on a header, {header, index in infos} on a result,
+    // with header -1 for the results before the first header.
+    private int[] locate(int position) {
+        int lead = leadingCount();
+        if (position < lead) {
+            return new int[]{-1, position};
+        }
+        position -= lead;
+        for (int i = 0; i < headers.size(); i++) {
+            if (position == 0) {
+                return new int[]{i, -1};
+            }
+            position--;
+            int visible = visibleCount(i);
+            if (position < visible) {
+                return new int[]{i, headerOffsets.get(i) + position};
+            }
+            position -= visible;
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] place = locate(position);
+        if (place[1] == -1) {
+            return place[0] + 2;
+        }
+        return 1;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = leadingCount();
+        for (int i = 0; i < headers.size(); i++) {
+            count += 1 + visibleCount(i);
         }
         return count;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        int count = headersUpTo(position);
-        if (count > 0 && headerOffsets.get(count - 1) + count - 1 == position) {
-            return count + 1;
-        }
-        return 1;
-    }
-
-    @Override
-    public int getItemCount() {
-        return infos.size() + headers.size();
     }
 
     @Override
@@ -103,8 +183,9 @@
             return;
         }
         ResultViewHolder resultHolder = (ResultViewHolder) holder;
-        // The row carries its index in infos, which the headers shift away from the position.
-        int index = position - headersUpTo(position);
+        // The row carries its index in infos, which the headers and the hidden results shift away
+        // from the position.
+        int index = locate(position)[1];
         resultHolder.itemView.setTag(index);
         MangaInfo manga = infos.get(index);
         x.image().bind(resultHolder.thumbnail, manga.getThumpURL());
